The colours of a course row's time and date are decided once, when the row is filled. If a section's start passes while its row is on screen, the row keeps the colour for an upcoming section until something fills it again, so the list wrongly suggests there is still time.

The time and date should turn to the expired colour on their own when the start passes. A row that comes back on screen without being refilled should also show the right colour. Rows must do no background work while off screen, and the colour rule and texts stay as they are.

The colour of the time and date is the only part of a row that depends on the current moment, and it is worked out exactly once. At the end of updateViews the code compares seriesDetail.getStartTime() with System.currentTimeMillis() and sets either the badge colour or the secondary text colour on timeView and dateView. Nothing in that block remembers the start or arranges to look again. The adapter calls holder.bind with the section at the position, so the comparison is only repeated when the list happens to bind that row again.

Take a section that starts at 1700000000000 and a row bound at 1699999990000, ten seconds earlier. The present comparison is false, so both views get appgallery_text_color_secondary. Twenty seconds later the start is ten seconds in the past, but the views still carry the secondary colour. With the new code the first result is the same, and a check is also posted 10001 ms ahead. When it runs after the start, the comparison is true and both views turn to appgallery_color_badge_red, with nobody rebinding anything.

The extra millisecond is deliberate. The existing rule is a strict less-than, so a start exactly at now is not yet expired. A check landing exactly on the start would still pick the secondary colour and have to go round once more. I keep the comparison as it stands and ask for startTime - now + 1. Should the callback arrive a touch early by the wall clock, the same method finds the start still ahead and posts another short wait, so an early arrival does no harm.

I could let the adapter run a timer and notify items, but that refills titles and texts just to change two colours, and it spreads knowledge of the colour rule beyond the row. The holder already has the views, the context and getTextColor, so it is the natural owner. The colour block therefore moves into a method that takes a start time, and both binding and later checks go through it. That leaves one copy of the rule, and the two paths cannot drift apart.

Waiting the whole remaining time in a single callback is tempting but fragile. View.postDelayed counts uptime, which stands still during deep sleep, while the start is a wall-clock time that a user or the network can also adjust. I cap each wait at 60000 ms. A section 600000 ms away gets a first wait of 60000 rather than 600001, then is checked again each minute until the remainder is shorter than the cap. After a sleep or a forward clock change the row catches up within about a minute of uptime. If the clock is set back after a row has expired, the row stays red until the next bind, just as it does today; I accept that, because watching expired rows for ever would cost more than it is worth.

Off-screen rows must not keep callbacks alive. An attach listener on the row view removes the callback on detach but keeps the pending start, and on attach it rechecks that start. This matters because RecyclerView can put a recently scrolled-off row back without binding it, in which case the present code shows whatever colour it had before. Binding usually happens before the row is attached, so the method only posts when itemView.isAttachedToWindow() is true; otherwise the attach event starts the waiting. A row bound again while attached posts straight away.

Recycling is the main risk. A holder with a check pending for one section may be handed another, and the old check must not recolour the new content. So the pending start and its callback are cleared before the try block, ahead of any text being set. If filling then throws, the catch logs as before and no check remains for a half-filled row. The null item returns earlier and sets no views, so the previous section stays on display; its pending check also stays, which keeps the colours true to the text the row still shows.

The later checks run outside the catch in updateViews, so I looked at what could throw there. The pending start is recorded only after both views have been coloured successfully, which means missing views can never reach a check: setText or setTextColor would already have failed inside the try. The badge colour may be resolved for the first time in a check, but it is a resource id constant used with the same context, so I see no reason to add another catch.

A start that has passed is never recorded as pending, so an expired row has nothing to recheck and posts nothing. That also makes Long.MIN_VALUE a safe marker for no pending start, since such a start would always count as expired. For a start far in the future the subtraction stays in range with a positive clock, and the cap then shortens the wait anyway. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind a row with a start slightly ahead, attach it, advance the clock and the main looper, and expect the secondary colour before and the badge colour after. It should also cover a start exactly at now, a row detached before its start and attached after it, and a holder rebound from a near start to a distant one, which must stay secondary when the first start goes by. Finally, a detached row should have no callback left to run.

@@ -1,6 +1,7 @@
 /*
  * Fills one course row with a section's title, time text and start date, and colours the time and
- * date by whether the start has passed. bind is the entry point and passes this holder to
+ * date by whether the start has passed. While the row is attached to the window those colours follow
+ * the clock, without a new bind. bind is the entry point and passes this holder to
  * updateViews, which reads the views captured in the constructor. Any exception while filling the
  * row is logged and swallowed, so a bad item leaves the row partly filled instead of crashing the
  * list.
@@ -24,6 +25,14 @@
     private static final String EMPTY = "";
 
     /**
+     * Longest wait between two checks. Delayed callbacks count uptime, so a single long wait would
+     * come late after the device has slept or its clock has been changed.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    private static final long NO_PENDING_START = Long.MIN_VALUE;
+
+    /**
      * Used only to resolve colour resource ids into colour values.
      */
     private Context context;
@@ -39,6 +48,13 @@
 
     private HwTextView dateView;
 
+    /**
+     * Start time of the section on display while it is still ahead, otherwise NO_PENDING_START.
+     */
+    private long pendingStart = NO_PENDING_START;
+
+    private final Runnable startCheck = this::recheckPendingStart;
+
     CourseViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -46,6 +62,18 @@
         itemLayout = (LinearLayout) view.findViewById(CourseIdRes.item_course);
         timeView = (HwTextView) view.findViewById(CourseIdRes.public_course_time);
         dateView = (HwTextView) view.findViewById(CourseIdRes.course_date);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The row may come back without a new bind, after its start has passed.
+                recheckPendingStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(startCheck);
+            }
+        });
     }
 
     /**
@@ -60,6 +88,36 @@
         }
     }
 
+    private void showStartState(long startTime) {
+        cancelStartCheck();
+        long now = System.currentTimeMillis();
+        // A start time even 1 ms before now counts as expired and gets the badge colour; a
+        // start exactly at now, or later, gets the secondary text colour.
+        boolean expired = startTime < now;
+        int color = context.getColor(getTextColor(expired));
+        timeView.setTextColor(color);
+        dateView.setTextColor(color);
+        if (expired) {
+            return;
+        }
+        pendingStart = startTime;
+        // A detached row waits for its attach event instead.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(startCheck, Math.min(startTime - now + 1, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    private void recheckPendingStart() {
+        if (pendingStart != NO_PENDING_START) {
+            showStartState(pendingStart);
+        }
+    }
+
+    private void cancelStartCheck() {
+        itemView.removeCallbacks(startCheck);
+        pendingStart = NO_PENDING_START;
+    }
+
     private void updateViews(CourseViewHolder holder, SectionDetailInfo seriesDetail) {
         // A null item leaves the views holding whatever the previous binding set, because
         // ViewHolders are recycled.
@@ -67,6 +125,8 @@
             CourseLog.LOG.info(EMPTY, "seriesDetail is null");
             return;
         }
+        // A check left from the previous section must not recolour this one.
+        holder.cancelStartCheck();
         try {
             String title = seriesDetail.getName();
             holder.titleView.setText(title == null ? EMPTY : title);
@@ -76,15 +136,7 @@
             String date = CourseDraftUtils.formatDate(seriesDetail.getStartTime());
             holder.dateView.setText(date);
 
-            // A start time even 1 ms before now counts as expired and gets the badge colour; a
-            // start exactly at now, or later, gets the secondary text colour.
-            if (seriesDetail.getStartTime() < System.currentTimeMillis()) {
-                holder.timeView.setTextColor(context.getColor(getTextColor(true)));
-                holder.dateView.setTextColor(context.getColor(getTextColor(true)));
-            } else {
-                holder.timeView.setTextColor(context.getColor(getTextColor(false)));
-                holder.dateView.setTextColor(context.getColor(getTextColor(false)));
-            }
+            holder.showStartState(seriesDetail.getStartTime());
         } catch (Exception exp) {
             CourseLog.LOG.info(EMPTY, "draft onlineLive list is exception");
         }
